In the mart purchase test, the order list and the order's detail are built from whatever intent comes next, without checking that it names that screen. The goods detail step does check, with its own copy of the same collect-and-build sequence. A route or row tap leading elsewhere could go unnoticed. These three steps should open their screens one way, each confirming that the expected screen was started.

The test moves from screen to screen by collecting the intent the previous step started and building the next activity from it. The goods detail step does this with care: it keeps the intent in `opened`, compares the component's class name with `MartGoodsDetailActivity`, then builds. The order list and order detail steps pass `MainLooper.nextStartedFromApp()` straight into `Robolectric.buildActivity`. That is the same job written in two forms, and the shorter form has lost the check.

The gap matters because `buildActivity` creates the class it is handed, whatever component the intent names. Suppose `/orders/orderList` resolved to some other activity. Under the present lines the test still creates `ShoppingOrderListActivity`, hands it the stray intent and carries on, so the broken route passes unless the content later differs. If the route started nothing, the collected value is probably null, and as far as I know Robolectric then supplies a default intent, so the list opens all the same. With the check in place, the first case fails on two differing class names, and the second fails with "ShoppingOrderListActivity was not started". When the right screen is started, both forms build the same activity from the same intent.

I want one private helper, `openStarted`, that takes the expected class, collects the next intent, checks it and returns the activity already set up. Being generic in the activity type, it lets the detail step go on reading `skuImage` and `payDetailTypeIcon` without a cast. Copying the goods detail assertion into the other two steps would close the gap too, but it would leave three copies of one sequence, and the next screen added to the chain could skip the check just as easily. The checkout step probably needs its intent in hand to look at the extras before the screen is built, so I leave it as it is rather than make the helper return two things.

The order of events has to stay put. The helper collects exactly one intent per call, as each step does now, so the chain stays in step. The null check comes before the component is read, which gives a readable message where the goods detail step would today stop on a null pointer. The new comparison relies on the started intents naming their component. The goods detail step already relies on that for a routed start; for the row tap it is probably true as well, but it should be confirmed by running the test.

No separate test is needed for the helper, since this test exercises it three times. What it should pin down is that the goods route, the order list route and the tap on the row each start the screen that is then examined. The picture assertions on the order's detail stay exactly as they are, and so does everything the goods detail step verifies about its intent.

@@ -111,10 +111,7 @@
         // from it, extras included.
         ARouter.getInstance().build("/mart/goods/detail").withString("goodsId", "501")
                 .withString("fromType", "from_mart").navigation();
-        Intent opened = MainLooper.nextStartedFromApp();
-        assertEquals(MartGoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        MartGoodsDetailActivity activity = Robolectric.buildActivity(MartGoodsDetailActivity.class, opened).setup().get();
+        MartGoodsDetailActivity activity = openStarted(MartGoodsDetailActivity.class);
         TextView name = activity.findViewById(R.id.tv_goods_name);
         // Waits until the detail response has filled in the goods name. The wait's result is not
         // asserted here, because the next assertions check the text.
@@ -151,8 +148,8 @@
         Screens.waitFor(() -> unnamed.PayManager.getInstance().getPayDialog() != null && unnamed.PayManager.getInstance().getPayDialog().isShowing());
         unnamed.PayManager.getInstance().reset();
         ARouter.getInstance().build("/orders/orderList").navigation();
-        asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderListActivity orders = Robolectric.buildActivity(
-                asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderListActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+        asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderListActivity orders = openStarted(
+                asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderListActivity.class);
         View list = orders.getWindow().getDecorView();
         // The layout is repeated on every poll, because the order rows arrive after their request
         // and only laid-out rows can be found by text.
@@ -171,11 +168,23 @@
         // Tapping the row starts the order's detail activity, which is built next from that
         // intent.
         Screens.tap(row);
-        asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderDetailActivity detail = Robolectric.buildActivity(
-                asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderDetailActivity.class, MainLooper.nextStartedFromApp()).setup().get();
+        asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderDetailActivity detail = openStarted(
+                asia.bluepay.wallet.orders.page.shoppingOrder.ShoppingOrderDetailActivity.class);
         assertTrue("the detail's picture", Screens.idleUntil(Screens.showsServed(detail.skuImage, "tea-500.png")));
         // The order is still to be paid, so the status icon is expected to be the served
         // order-to-pay picture.
         assertTrue("the status's icon", Screens.idleUntil(Screens.showsServed(detail.payDetailTypeIcon, "order-to-pay.png")));
     }
+
+    /**
+     * Collects the next started intent, checks that it names the given screen, and returns that
+     * screen built from it and set up. The check is needed because Robolectric builds the class it
+     * is given, whatever component the intent names.
+     */
+    private static <A extends android.app.Activity> A openStarted(Class<A> screen) throws Exception {
+        Intent started = MainLooper.nextStartedFromApp();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
